The notification section of the settings screen only shows whatever happens to be stored on the device. It never looks at the notification fields in the user profile the app already holds. A fresh install or a second device can therefore show boxes that disagree with what the server will actually do. The screen also reacts to SMS notification changes but never offers an SMS option. The notification controls should open with the account's values and include SMS. A change made here should still be what the screen shows the next time it opens.

Today the fragment builds its notification category in onCreateView from plain preferences keyed "profile_notify_email", "profile_notify_push", "profile_push_ringtone", "profile_push_vibrate" and "profile_notify_local_geo". Each preference reads its initial state from the default shared preferences when it joins the screen. Nothing ever writes those keys except the preferences themselves and the activity's onActivityResult, which stores a picked ringtone under "profile_push_ringtone". The only link to the server runs one way: onSharedPreferenceChanged turns a local change into a one-field update of "user", and only while the fragment is resumed.

That leaves the screen showing device state rather than account state. The email and push boxes have no default value. On a device where the user has never touched them they appear unchecked, even though the account may have email and push notifications switched on. The geofence list writes its default "all" into preferences when it is attached, whatever the account holds.

The same onCreateView already fetches the cached profile through getUserProfile to fill the name, avatar and email buttons. The server takes "notify_email", "notify_sms", "notify_push" and "notify_local_geo" as field names in updates of "user", so the profile object probably carries the same fields. The data is at hand; it is simply not used for the notification controls.

There is a second gap in onSharedPreferenceChanged. It maps "profile_notify_sms" to "notify_sms", but no preference on this screen has that key, so the branch can never fire from here. I want a real SMS check box beside the email one. The services entry for IFTTT already uses a literal title, so a literal "SMS" title fits the file without depending on a string resource I cannot confirm exists.

The approach is to seed the default shared preferences from the profile before any notification preference is created. CheckBoxPreference and ListPreference read their persisted value when they are added under a screen that has a preference manager. If the right values sit in preferences before notifyCategory.addPreference runs, the controls open correctly without touching each widget afterwards. I move the getUserProfile call to the start of view building, right after the preference manager is taken. The seeding call goes directly after it. The later header code reuses the same user object.

I considered calling setChecked and setValue on each preference after it is built. That would mean touching every widget, and those setters persist anyway. It would also run after the preferences have already written the list's default. Writing to preferences first keeps one path for the initial state. The alternative of seeding in onCreate is also worse. onCreate does not need the profile today, and the header already fetches it during view building.

Seeding must not echo back to the server. The change listener is registered in onResume and removed in onPause, and onCreateView runs before onResume. Writes made while building the view therefore reach no listener of this fragment, and no update request goes out. I note this on the fragment's class comment, because the seeding now relies on it.

The key-to-field mapping now lives in two places, seeding and pushing, so I put it in a single table, NOTIFY_BOOLEAN_FIELDS, pairing each check box key with its server field. onSharedPreferenceChanged loops over that table instead of the chain of equals checks. The geofence key, field and accepted values become constants. The list's entry values come from the same array, so "all", "arm_only" and "none" keep the same order and still line up with geo_notification_options. The dependency and bindStringPreference calls use the key constant. Pushes behave exactly as before: the same fields, the same callbacks, and the same "all" fallback for the list.

Edge cases in seeding. A boolean field the profile lacks leaves the local value alone. A field that is present but not a Boolean is skipped rather than coerced, because optBoolean would quietly fall back and write a value the server never sent. For the geofence field, optString gives "" when the field is absent. Only a value equal to one of the three entry values is accepted. Anything else, such as an unknown mode, leaves the stored choice, so the list never holds a value it cannot display. I only write keys that are missing locally or differ, and apply only when something changed.

Seeding creates a staleness problem I have to handle. The cached profile is loaded once by the application. Suppose the user unchecks email here: the update goes out, but the cached object still says "notify_email": true. The next time the screen opens, seeding would put the box back to checked without sending anything. The display would then contradict what the server was just told. To prevent that, both push methods record the pushed field in the cached profile before calling update, through a small helper. The cache then reflects the last value the client asked the server to store. If the request fails, the cache and server may differ until the profile is reloaded. That is no worse than the local-only state today, and whatever reloads the profile will probably correct it.

Example one: the profile has "notify_email": false and the device has never stored "profile_notify_email". Today the box opens unchecked only by accident of having no default. If the profile says true instead, it still opens unchecked, which is wrong. With seeding, "profile_notify_email" is written as the profile's Boolean first, so the box opens checked for true and unchecked for false. No request is sent.

Example two: the profile has "notify_local_geo": "arm_only" and the device has no stored value. Today the list persists its default "all" on attach, shows "all", and disagrees with the account. With seeding, "arm_only" is stored before the list is attached, so it shows that entry and the default is not applied. With "notify_local_geo": "sometimes", nothing is written and the list behaves as it does today.

Vibrate, ringtone and the advanced geofence filtering stay device-local; they have no server field in this file. pushUserBooleanFromPrefs keeps its default of true, and the callbacks keep their constructor arguments, so AppSettingsCallback, GlobalSettingsCallback and the click listeners that take the fragment are unaffected. Tests should cover several things. A profile Boolean seeds its box, and a missing or non-Boolean field leaves it alone. An unknown geofence value is ignored. Seeding sends no update. After a push, rebuilding the view shows the pushed value. Toggling the new SMS box sends {"notify_sms": ...}.

@@ -1,9 +1,11 @@
 /*
  * Builds the user settings screen: the activity hosts a preference fragment under the tag "prefs",
  * and that fragment lays out notification, services and advanced preferences below a profile
- * header with name, avatar and email buttons. While the fragment is resumed, changes to its
- * notification keys in the default shared preferences are turned into one-field updates of the
- * server's "user" resource. An avatar chosen with request code 200 is uploaded from the fragment's
+ * header with name, avatar and email buttons. The notification keys are seeded from the cached
+ * user profile before the preferences are built, so they open with the account's values. While
+ * the fragment is resumed, changes to its notification keys in the default shared preferences are
+ * turned into one-field updates of the server's "user" resource, and each pushed field is also
+ * recorded in the cached profile. An avatar chosen with request code 200 is uploaded from the fragment's
  * onActivityResult. A picked ringtone is handled in the activity's onActivityResult, which stores
  * the URI and then finds the fragment again by its tag. The fragment's prefs field is filled in
  * onCreate and read later in onCreateView and in the home-button handler.
@@ -59,7 +61,8 @@
 
 	/**
 	 * Receives shared-preference change events only between onResume and onPause, because the
-	 * listener is registered and unregistered in those two callbacks.
+	 * listener is registered and unregistered in those two callbacks. Seeding in onCreateView
+	 * relies on this: values copied from the profile there are not pushed back to the server.
 	 */
 	public static class GlobalSettingsFragment extends PreferenceFragment implements
 			SharedPreferences.OnSharedPreferenceChangeListener {
@@ -80,6 +83,24 @@
 		 * onCreateView and onOptionsItemSelected run.
 		 */
 		public SharedPreferences prefs;
+
+		/**
+		 * Pairs each notification check box key with the field of the "user" resource it
+		 * mirrors. The same table drives seeding from the cached profile in onCreateView and
+		 * pushing changes in onSharedPreferenceChanged.
+		 */
+		public static final String[][] NOTIFY_BOOLEAN_FIELDS = {
+				{ "profile_notify_email", "notify_email" },
+				{ "profile_notify_sms", "notify_sms" },
+				{ "profile_notify_push", "notify_push" } };
+
+		/**
+		 * Preference key of the geofence notification list, the server field it mirrors, and
+		 * the entry values the list accepts, in the order of geo_notification_options.
+		 */
+		public static final String LOCAL_GEO_KEY = "profile_notify_local_geo";
+		public static final String LOCAL_GEO_FIELD = "notify_local_geo";
+		public static final CharSequence[] LOCAL_GEO_VALUES = { "all", "arm_only", "none" };
 
 
 		public GlobalSettingsFragment() {
@@ -122,6 +143,8 @@
 				Log.e("HB", e.toString());
 				return;
 			}
+			rememberUserField(key, value);
+
 			// The reply goes to AppSettingsCallback, whereas pushUserBoolean uses
 			// GlobalSettingsCallback.
 			apiClient.update("user", info, new AppSettingsCallback(this, apiClient, getActivity()));
@@ -156,7 +179,68 @@
 				return;
 			}
 
+			rememberUserField(key, newValue);
+
 			apiClient.update("user", info, new GlobalSettingsCallback(this, apiClient, getActivity()));
+		}
+
+		/**
+		 * Records a pushed field in the application's cached profile, so the next time the
+		 * screen is built it seeds the value the server was asked to store instead of the one
+		 * cached before the change.
+		 */
+		public final void rememberUserField(String key, Object value) {
+			final JSONObject user = ((App) getActivity().getApplication()).getUserProfile();
+
+			try {
+				user.put(key, value);
+			} catch (JSONException e) {
+				Log.e("HB", e.toString());
+			}
+		}
+
+		/**
+		 * Tells whether a geofence notification value is one of the list's entry values.
+		 */
+		public static boolean isLocalGeoValue(String value) {
+			for (CharSequence candidate : LOCAL_GEO_VALUES) {
+				if (candidate.toString().equals(value))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Copies the notification fields found in the cached profile into the default shared
+		 * preferences, so the check boxes and the geofence list open with the account's values.
+		 * A field the profile lacks, a boolean field that is not a Boolean, and a geofence value
+		 * outside LOCAL_GEO_VALUES all leave the local value as it is. This runs before the
+		 * change listener is registered in onResume, so nothing is pushed back to the server.
+		 */
+		public final void seedNotificationPrefs(JSONObject user) {
+			final SharedPreferences.Editor editor = prefs.edit();
+			boolean changed = false;
+
+			for (String[] field : NOTIFY_BOOLEAN_FIELDS) {
+				final Object raw = user.opt(field[1]);
+				if (!(raw instanceof Boolean))
+					continue;
+
+				final boolean serverValue = (Boolean) raw;
+				if (!prefs.contains(field[0]) || prefs.getBoolean(field[0], true) != serverValue) {
+					editor.putBoolean(field[0], serverValue);
+					changed = true;
+				}
+			}
+
+			final String geo = user.optString(LOCAL_GEO_FIELD);
+			if (isLocalGeoValue(geo) && !geo.equals(prefs.getString(LOCAL_GEO_KEY, null))) {
+				editor.putString(LOCAL_GEO_KEY, geo);
+				changed = true;
+			}
+
+			if (changed)
+				editor.apply();
 		}
 
 		@Override
@@ -205,18 +289,20 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sp, String key)
 		{
-			// Maps local preference keys to server field names by dropping the "profile_" prefix.
-			// For example, "profile_notify_push" becomes "notify_push" with the check box's value.
-			if (key.equals("profile_notify_email")) {
-				pushUserBooleanFromPrefs("notify_email", key, sp);
-			} else if (key.equals("profile_notify_sms")) {
-				pushUserBooleanFromPrefs("notify_sms", key, sp);
-			} else if (key.equals("profile_notify_push")) {
-				pushUserBooleanFromPrefs("notify_push", key, sp);
-			} else if (key.equals("profile_notify_local_geo")) {
+			// Maps local preference keys to server field names through NOTIFY_BOOLEAN_FIELDS, the
+			// table that also seeds the check boxes. For example, "profile_notify_push" becomes
+			// "notify_push" with the check box's value.
+			for (String[] field : NOTIFY_BOOLEAN_FIELDS) {
+				if (key.equals(field[0])) {
+					pushUserBooleanFromPrefs(field[1], key, sp);
+					return;
+				}
+			}
+
+			if (key.equals(LOCAL_GEO_KEY)) {
 				// The fallback "all" matches the default entry value set on the list preference in
 				// onCreateView.
-				pushUserString("notify_local_geo", sp.getString(key, "all"));
+				pushUserString(LOCAL_GEO_FIELD, sp.getString(key, "all"));
 			} else if (key.equals("profile_avatar")) {
 				// When a new "profile_avatar" URL is stored, the header image reloads through the
 				// client's shared image loader.
@@ -260,6 +346,12 @@
 			// configure prefs
 	        final PreferenceManager pf = getPreferenceManager();
 
+	        // Seeds the notification keys from the cached profile before any preference is
+	        // created, so each one reads the account's value when it joins the screen. The same
+	        // profile fills the header below.
+	        final JSONObject user = ((App) getActivity().getApplication()).getUserProfile();
+	        seedNotificationPrefs(user);
+
 	        final PreferenceScreen pScreen = pf.createPreferenceScreen(getActivity());
 
 	        final PreferenceCategory notifyCategory = new PreferenceCategory(getActivity());
@@ -270,6 +362,12 @@
 	        emailCheck.setTitle(R.string.prompt_email);
 	        emailCheck.setKey("profile_notify_email");
 	        notifyCategory.addPreference(emailCheck);
+
+	        // Pushed as "notify_sms" through NOTIFY_BOOLEAN_FIELDS.
+	        final CheckBoxPreference smsCheck = new CheckBoxPreference(getActivity());
+	        smsCheck.setTitle("SMS");
+	        smsCheck.setKey("profile_notify_sms");
+	        notifyCategory.addPreference(smsCheck);
 
 	        final CheckBoxPreference pushCheck = new CheckBoxPreference(getActivity());
 	        pushCheck.setTitle(R.string.push);
@@ -293,12 +391,12 @@
 
 	        final ListPreference localGeo = new ListPreference(getActivity());
 	        localGeo.setTitle(R.string.geofence_notifications);
-	        localGeo.setKey("profile_notify_local_geo");
+	        localGeo.setKey(LOCAL_GEO_KEY);
 	        localGeo.setEntries(R.array.geo_notification_options);
 	        // Entry values pair by position with the labels in geo_notification_options, and one
-	        // of them is what onSharedPreferenceChanged pushes as "notify_local_geo".
-	        localGeo.setEntryValues(new CharSequence[] {
-	        		"all", "arm_only", "none" });
+	        // of them is what onSharedPreferenceChanged pushes as "notify_local_geo". Seeding
+	        // accepts only these values from the profile.
+	        localGeo.setEntryValues(LOCAL_GEO_VALUES);
 	        localGeo.setDefaultValue("all");
 	        notifyCategory.addPreference(localGeo);
 
@@ -360,14 +458,13 @@
 	        // are disabled.
 	        pScreen.findPreference("profile_push_ringtone").setDependency("profile_notify_push");
 	        pScreen.findPreference("profile_push_vibrate").setDependency("profile_notify_push");
-	        pScreen.findPreference("profile_notify_local_geo").setDependency("profile_notify_push");
+	        pScreen.findPreference(LOCAL_GEO_KEY).setDependency("profile_notify_push");
 
 	        AppUtils.bindStringPreference(pScreen.findPreference("profile_push_ringtone"));
-	        AppUtils.bindStringPreference(pScreen.findPreference("profile_notify_local_geo"));
-
-	        // Fields missing from the profile JSON show as empty text, because optString returns
-	        // "" for absent keys.
-	        JSONObject user = ((App) getActivity().getApplication()).getUserProfile();
+	        AppUtils.bindStringPreference(pScreen.findPreference(LOCAL_GEO_KEY));
+
+	        // The header uses the profile fetched before seeding. Fields missing from the profile
+	        // JSON show as empty text, because optString returns "" for absent keys.
 
 	        final Button nameButton = (Button) header.findViewById(R.id.name);
 			nameButton.setText(user.optString("name"));
